The action codes stored in the process variable "action" can only be turned into a display label. Nothing says what a code means as an outcome, so callers have to compare raw strings to learn that "admin_approve", "auto_approve", "ENTRUST_ADMIN_APPROVE" and "JOINTLY_AGREE" all end in approval. They do the same to tell whether an administrator acted or the step was an entrust step. The "free_back" code has no constant at all. We want shared, well-defined answers to these questions, and one name for every code. Labels for existing codes must stay exactly as they are.

Today the only thing this class offers about an action code is getTypeName. It builds a code-to-label map on each call and returns the label, or null for an unknown code or null. That covers display. It does not cover the question the workflow logic asks most often, which is what kind of decision was made. A label cannot answer that reliably. "auto_approve" and "approve" share the label "同意" on purpose. "admin_approve" gets "管理员同意". The entrust variants use upper-case codes such as "ENTRUST_ADMIN_APPROVE". The jointly outcomes "JOINTLY_AGREE", "JOINTLY_REJECT" and "JOINTLY_BACK" are declared next to the multi-instance counters, away from the other action codes.

So the knowledge of which codes mean approval, refusal or return is spread across the constant list and lives nowhere as data. Callers already build decisions from literals. One listener passes "auto_approve" as text, and the DAO builds a search fragment from the auto-approve label. Anyone who needs "was this approved" has to list six codes by hand. A new variant added here would then silently drop out of such checks.

The plan is to classify the codes in this class. I will add private, unmodifiable sets of codes, one per family: approve, refuse, back, admin and entrust. Static predicates will test membership, and getOutcome will fold a code into its outcome. The sets are small fixed groups. The class already lists codes explicitly in getTypeName and keys in initWorkParam, so an explicit list in the same style fits. Deriving families from text patterns would be wrong. Checking for "approve" inside the string would catch "auto_approve" correctly but only by accident. It would also make "APPROVE" and "approve" case questions. Prefix checks on "admin_" miss "ENTRUST_ADMIN_BACK", which carries the admin marker in the middle.

I considered turning the label map into a static table and hanging the classification off it. That would change how getTypeName works, and nothing here asks for it. getTypeName stays as it is. Only one of its entries changes, the "free_back" literal, which becomes a reference to a new FREE_BACK constant with the same text. The label for "free_back" is still "回退到所选审批环节", so the comment saying the code has no constant becomes false and needs rewriting. The auto-approve, entrust and jointly comments inside getTypeName stay true. I extend them to point at where the distinction they describe can now be made.

The families are as follows. Approval covers APPROVE, ADMIN_APPROVE, AUTO_APPROVE, ENTRUST_APPROVE, ENTRUST_ADMIN_APPROVE and JOINTLY_AGREE. Refusal covers REFUSE, ADMIN_REFUSE, ENTRUST_REFUSE, ENTRUST_ADMIN_REFUSE and JOINTLY_REJECT. Return covers BACK, ADMIN_BACK, BACK_UP, FREE_BACK, ENTRUST_BACK, ENTRUST_ADMIN_BACK and JOINTLY_BACK. The admin family is every code an administrator performs: the four ADMIN_ codes, ADMIN_TURNOTHER and the three ENTRUST_ADMIN_ outcomes. The entrust family is ENTRUST, ADMIN_ENTRUST and the six ENTRUST_ outcome codes. Automatic approval gets its own predicate, because it is exactly the case the shared label hides.

getOutcome maps approve, refuse and back family members to APPROVE, REFUSE and BACK. It maps ADMIN_ENTRUST to ENTRUST and ADMIN_TURNOTHER to TURNOTHER, since those differ from their base action only in who acted. Every other known code maps to itself. Unknown text and null give null, the same contract getTypeName already has. A second method returns the label of the folded outcome, so a list can show "同意" for every approval without caring about the actor. "Known" is defined as "getTypeName has a label for it". That way the set of recognised codes cannot drift from the label map.

Two examples. Take "admin_approve". Today getTypeName gives "管理员同意", and that is all. With the new lines, getTypeName still gives "管理员同意". isApproveAction and isAdminAction are true, isEntrustAction and isAutoAction are false, getOutcome returns "approve", and the outcome label is "同意". Take "ENTRUST_ADMIN_BACK". Today it yields "管理员-加签-退回". Now it also tests true for back, admin and entrust, and getOutcome gives "back" with outcome label "退回".

For "xyz" every predicate is false, getOutcome is null, and getTypeName is still null. For null, HashSet.contains(null) returns false without throwing. The wrapped sets are HashSets, so no explicit null guard is needed. isKnownAction(null) is false because getTypeName(null) is null.

Initialisation order deserves a thought. The sets are static fields, and some reference the jointly constants declared late in the class. Every member is a static final String initialised with a literal, which makes it a compile-time constant that is inlined, so order does not matter for them. Even so, I put the approve, refuse and back sets after JOINTLY_BACK, and the admin and entrust sets after DELETE, so each set follows the constants it uses. FREE_BACK is declared next to BACK_UP, ahead of everything that uses it. The sets are built through a small private helper that wraps Arrays.asList in a HashSet and Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set.

There are known ambiguities that the classification inherits rather than solves. APPLY_PAGE has the same text as APPLY, so "apply" read from a variable counts as the apply action. XML_NOTICE_BACK, XML_NOTICE_APPROVE and XML_NOTICE_REFUSE share text with BACK, APPROVE and REFUSE, so a notice name passed in by mistake would classify as that action. I note both next to the existing comments so nobody expects the predicates to separate them. The admin predicate reads only the code. It does not consult the separate IS_ADMIN process variable, which probably carries its own flag, and the javadoc says so.

The sets stay private. Exposing them would let callers rely on a collection type and invite mutation attempts. Public predicates keep the contract narrow and leave room to change the representation later. Nothing existing is renamed or removed. initWorkParam is untouched, and every caller that passes "auto_approve" or "apply" to getTypeName gets the same label as today.

The ACTION javadoc currently says the values are codes that getTypeName turns into labels. I extend it to mention the new grouping so the entry point for the variable points readers to both kinds of lookup. It stays accurate about initWorkParam listing ACTION first.

A test should pin down three things. First, every code in every family set has a non-null getTypeName label, so the families cannot name an unlabelled code. Second, getTypeName returns exactly today's labels for all codes, including "free_back" through both the literal and FREE_BACK. Third, getOutcome for each known code returns a code that is itself known, with the specific mappings shown above. Null and unknown input give false and null everywhere.

@@ -1,9 +1,13 @@
 package cn.brarilin.activiti.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 流程相关常量定义
@@ -38,7 +42,9 @@
 	/**
 	 * Key of the process variable that holds the current operation. Its values are the action
 	 * codes declared below, which getTypeName turns into labels, and it is the first key that
-	 * initWorkParam lists.
+	 * initWorkParam lists. The same codes are grouped by outcome and by who acted through
+	 * isApproveAction, isRefuseAction, isBackAction, isAdminAction, isEntrustAction,
+	 * isAutoAction and getOutcome.
 	 */
 	public static final String ACTION = "action";
 
@@ -87,6 +93,11 @@
 	public static final String BACK_UP = "back_up";
 
 	/**
+	 * 回退到所选审批环节
+	 */
+	public static final String FREE_BACK = "free_back";
+
+	/**
 	 * 加签
 	 */
 	public static final String ENTRUST = "entrust";
@@ -147,6 +158,25 @@
 	 * 删除
 	 */
 	public static final String DELETE = "delete";
+
+	/**
+	 * Action codes performed by an administrator, including the admin variants of the entrust
+	 * outcomes whose codes carry the admin marker in the middle. Read through isAdminAction.
+	 */
+	private static final Set<String> ADMIN_ACTIONS = actionSet(ActivitiVariable.ADMIN_APPROVE,
+			ActivitiVariable.ADMIN_REFUSE, ActivitiVariable.ADMIN_BACK, ActivitiVariable.ADMIN_ENTRUST,
+			ActivitiVariable.ADMIN_TURNOTHER, ActivitiVariable.ENTRUST_ADMIN_APPROVE,
+			ActivitiVariable.ENTRUST_ADMIN_BACK, ActivitiVariable.ENTRUST_ADMIN_REFUSE);
+
+	/**
+	 * Action codes that belong to an entrust step: the entrust itself and every entrust outcome,
+	 * plain or admin. Read through isEntrustAction.
+	 */
+	private static final Set<String> ENTRUST_ACTIONS = actionSet(ActivitiVariable.ENTRUST,
+			ActivitiVariable.ADMIN_ENTRUST, ActivitiVariable.ENTRUST_APPROVE,
+			ActivitiVariable.ENTRUST_ADMIN_APPROVE, ActivitiVariable.ENTRUST_BACK,
+			ActivitiVariable.ENTRUST_ADMIN_BACK, ActivitiVariable.ENTRUST_REFUSE,
+			ActivitiVariable.ENTRUST_ADMIN_REFUSE);
 	/**
 	 * 标识一个节点任务流程到这里创建
 	 */
@@ -303,7 +333,8 @@
 
 	/**
 	 * Page names share text with action codes: APPLY_PAGE equals APPLY. A value such as "apply"
-	 * read from a variable cannot by itself show whether it names the page or the action.
+	 * read from a variable cannot by itself show whether it names the page or the action;
+	 * isKnownAction and getOutcome treat it as the action.
 	 */
 	public static final String APPLY_PAGE = "apply";
 	public static final String APPROVAL_PAGE = "approval";
@@ -318,7 +349,8 @@
 	public static final String XML_SYSTEM_NOTICE = "systemMessage";
 	/**
 	 * These three notice names have the same text as the action codes BACK, APPROVE and REFUSE;
-	 * changing one side alone makes them differ.
+	 * changing one side alone makes them differ. Passed to the action classification methods,
+	 * they are classified as those actions.
 	 */
 	public static final String XML_NOTICE_BACK = "back";
 	public static final String XML_NOTICE_APPROVE = "approve";
@@ -390,6 +422,32 @@
 	 * 会签退回操作
 	 */
 	public static final String JOINTLY_BACK = "JOINTLY_BACK";
+
+	/**
+	 * Action codes whose outcome is approval, whoever acted: plain, admin, automatic, entrust and
+	 * jointly approval. Read through isApproveAction.
+	 */
+	private static final Set<String> APPROVE_ACTIONS = actionSet(ActivitiVariable.APPROVE,
+			ActivitiVariable.ADMIN_APPROVE, ActivitiVariable.AUTO_APPROVE,
+			ActivitiVariable.ENTRUST_APPROVE, ActivitiVariable.ENTRUST_ADMIN_APPROVE,
+			ActivitiVariable.JOINTLY_AGREE);
+
+	/**
+	 * Action codes whose outcome is refusal: plain, admin, entrust and jointly refusal. Read
+	 * through isRefuseAction.
+	 */
+	private static final Set<String> REFUSE_ACTIONS = actionSet(ActivitiVariable.REFUSE,
+			ActivitiVariable.ADMIN_REFUSE, ActivitiVariable.ENTRUST_REFUSE,
+			ActivitiVariable.ENTRUST_ADMIN_REFUSE, ActivitiVariable.JOINTLY_REJECT);
+
+	/**
+	 * Action codes that send the task back: plain, admin, to the previous approval, to a chosen
+	 * approval, entrust and jointly return. Read through isBackAction.
+	 */
+	private static final Set<String> BACK_ACTIONS = actionSet(ActivitiVariable.BACK,
+			ActivitiVariable.ADMIN_BACK, ActivitiVariable.BACK_UP, ActivitiVariable.FREE_BACK,
+			ActivitiVariable.ENTRUST_BACK, ActivitiVariable.ENTRUST_ADMIN_BACK,
+			ActivitiVariable.JOINTLY_BACK);
 
 	/**
 	 * 会签退回操作模型中存储变量
@@ -524,7 +582,7 @@
 		map.put(ActivitiVariable.APPROVE, "同意");
 		map.put(ActivitiVariable.ADMIN_APPROVE, "管理员同意");
 		// Automatic approval shares the plain approval label, so the label alone does not tell the
-		// two apart.
+		// two apart; isAutoAction does, while isApproveAction counts both as approval.
 		map.put(ActivitiVariable.AUTO_APPROVE, "同意");
 		map.put(ActivitiVariable.REFUSE, "不同意");
 		map.put(ActivitiVariable.ADMIN_REFUSE, "管理员不同意");
@@ -533,14 +591,14 @@
 		map.put(ActivitiVariable.ADMIN_BACK, "管理员退回");
 
 		map.put(ActivitiVariable.BACK_UP, "回退到上一审批");
-		// This code has no constant in the class, so callers must pass the literal text to get its
-		// label.
-		map.put("free_back", "回退到所选审批环节");
+		// FREE_BACK keeps the text "free_back", so callers passing the literal get the same label.
+		map.put(ActivitiVariable.FREE_BACK, "回退到所选审批环节");
 		map.put(ActivitiVariable.ENTRUST, "加签");
 		map.put(ActivitiVariable.ADMIN_ENTRUST, "管理员加签");
 
 		// Entrust outcomes use upper-case codes, unlike the lower-case base actions, so
-		// "ENTRUST_APPROVE" and "approve" are separate entries with their own labels.
+		// "ENTRUST_APPROVE" and "approve" are separate entries with their own labels. getOutcome
+		// folds both to "approve".
 		map.put(ActivitiVariable.ENTRUST_APPROVE, "加签-同意");
 		map.put(ActivitiVariable.ENTRUST_ADMIN_APPROVE, "管理员-加签-同意");
 
@@ -558,10 +616,136 @@
 		map.put(ActivitiVariable.DELETE, "删除");
 
 		// Jointly-approval outcome codes are mapped here too, although they are declared with the
-		// multi-instance constants rather than with the other action codes.
+		// multi-instance constants rather than with the other action codes. They also belong to
+		// the approve, refuse and back families.
 		map.put(ActivitiVariable.JOINTLY_REJECT, "会签不通过");
 		map.put(ActivitiVariable.JOINTLY_AGREE, "会签同意");
 		map.put(ActivitiVariable.JOINTLY_BACK, "会签退回");
 		return map.get(action);
 	}
+
+	/**
+	 * 判断是否为已知的 action 值。An action is known when getTypeName has a label for it; null
+	 * and unknown text give false.
+	 * 
+	 * @param action
+	 * @return
+	 */
+	public static boolean isKnownAction(String action) {
+		return getTypeName(action) != null;
+	}
+
+	/**
+	 * 判断 action 是否为同意类操作。Plain, admin, automatic, entrust and jointly approval all
+	 * count; null and unknown text give false.
+	 * 
+	 * @param action
+	 * @return
+	 */
+	public static boolean isApproveAction(String action) {
+		return APPROVE_ACTIONS.contains(action);
+	}
+
+	/**
+	 * 判断 action 是否为不同意类操作。Plain, admin, entrust and jointly refusal all count; null
+	 * and unknown text give false.
+	 * 
+	 * @param action
+	 * @return
+	 */
+	public static boolean isRefuseAction(String action) {
+		return REFUSE_ACTIONS.contains(action);
+	}
+
+	/**
+	 * 判断 action 是否为退回类操作。Plain, admin, back to the previous approval, back to a chosen
+	 * approval, entrust and jointly return all count; null and unknown text give false.
+	 * 
+	 * @param action
+	 * @return
+	 */
+	public static boolean isBackAction(String action) {
+		return BACK_ACTIONS.contains(action);
+	}
+
+	/**
+	 * 判断 action 是否由管理员操作。Only the code is read; the separate IS_ADMIN process variable
+	 * is not consulted. Null and unknown text give false.
+	 * 
+	 * @param action
+	 * @return
+	 */
+	public static boolean isAdminAction(String action) {
+		return ADMIN_ACTIONS.contains(action);
+	}
+
+	/**
+	 * 判断 action 是否属于加签环节。The entrust itself and every entrust outcome count, plain or
+	 * admin; null and unknown text give false.
+	 * 
+	 * @param action
+	 * @return
+	 */
+	public static boolean isEntrustAction(String action) {
+		return ENTRUST_ACTIONS.contains(action);
+	}
+
+	/**
+	 * 判断 action 是否为自动审批同意。Tells automatic approval apart from plain approval, which
+	 * share the same label.
+	 * 
+	 * @param action
+	 * @return
+	 */
+	public static boolean isAutoAction(String action) {
+		return ActivitiVariable.AUTO_APPROVE.equals(action);
+	}
+
+	/**
+	 * 根据action值，返回不区分操作人的结果 action 值。Approve, refuse and back family members give
+	 * APPROVE, REFUSE and BACK; ADMIN_ENTRUST gives ENTRUST and ADMIN_TURNOTHER gives TURNOTHER;
+	 * any other known code gives itself. Null and unknown text give null.
+	 * 
+	 * @param action
+	 * @return
+	 */
+	public static String getOutcome(String action) {
+		if (isApproveAction(action)) {
+			return ActivitiVariable.APPROVE;
+		}
+		if (isRefuseAction(action)) {
+			return ActivitiVariable.REFUSE;
+		}
+		if (isBackAction(action)) {
+			return ActivitiVariable.BACK;
+		}
+		if (ActivitiVariable.ADMIN_ENTRUST.equals(action)) {
+			return ActivitiVariable.ENTRUST;
+		}
+		if (ActivitiVariable.ADMIN_TURNOTHER.equals(action)) {
+			return ActivitiVariable.TURNOTHER;
+		}
+		if (isKnownAction(action)) {
+			return action;
+		}
+		return null;
+	}
+
+	/**
+	 * 根据action值，返回结果的 action Name值。The label of getOutcome, so "admin_approve" and
+	 * "ENTRUST_APPROVE" both give "同意". Null and unknown text give null.
+	 * 
+	 * @param action
+	 * @return
+	 */
+	public static String getOutcomeTypeName(String action) {
+		return getTypeName(getOutcome(action));
+	}
+
+	/**
+	 * Builds an unmodifiable set of action codes for the classification methods.
+	 */
+	private static Set<String> actionSet(String... codes) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+	}
 }
